Binding the text input form stops at the first child view it cannot find, so the exception names a single id. Someone whose layout variant has lost two or three views has to fix one, run again and meet the next. When the form is inflated with attachToParent true, the incomplete tree is also already in the parent by the time binding fails.

A failed bind should name every absent view at once, even if another child has the wrong type, and leave the parent untouched. One absent view should read exactly as today, and complete layouts should bind as before.

The job of bind is to turn a view tree into typed fields, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is thin: the labelled block sets id, looks the view up, and breaks out on the first null. Everything after the label then works from that one int, so the message can never hold more than one name, however many views are absent.

Take a tree where coordinator_text_input, scroll_view_text_input and input exist but buttons_text_input and notice do not. Today id is R.id.buttons_text_input when the break happens, the notice lookup never runs, and the text is "Missing required view with ID: " followed by the resource name of buttons_text_input. The developer restores that view, runs again, and only then learns about notice. With the new code both lookups run, and the same prefix is followed by the two resource names joined by a comma and a space.

The second weakness is in inflate. It builds the root detached, calls parent.addView(root) when attachToParent is true, and binds last. With the same broken tree and attachToParent true, the parent has already gained a child when the NullPointerException leaves the method. Anyone who catches it, or inspects the hierarchy afterwards, finds a half-usable form in there. Both problems concern the same moment, a bind that fails, so I treat them as one piece of work.

For the reporting I want every lookup to run regardless of the earlier ones. The label and break exist precisely to leave early, so keeping them and bolting a list on beside them would be awkward. I drop them, along with the shared mutable id, and use a small private helper, findOrRecord, which looks one id up and, if the result is null, adds its resource name to a list. After the five calls, bind checks the list once and throws if it holds anything.

I consider keeping the shape of the present code and merely replacing each break with an add to a list. That works, but it repeats the same null check five times, and five copies are five chances to record the wrong id. With the helper, the id that is searched for and the id that is recorded are the same parameter, so they cannot drift apart.

Types need some thought. At present each result is assigned straight to a typed local such as CoordinatorLayout, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed locals, a wrongly typed coordinator would stop the search before the absent buttons or notice were recorded, and the report would again be incomplete. So the locals are plain View, and the casts move into the constructor call, next to the cast of rootView that already sits there.

That shifts which exception wins in one mixed case. Suppose input is present with the wrong class and notice is absent. Today the assignment to input throws ClassCastException and notice is never mentioned. Afterwards the NullPointerException naming notice comes first, and the cast failure shows up once the absent view is back. If nothing is absent, a wrong type still ends in ClassCastException, only slightly later in the method. I think absent views first is the right order, and I state it in the method's documentation so that nobody has to work it out.

For the message I keep the existing prefix, singular wording included. With exactly one absent view the joined list is just that one name, so the text is identical to what it is now, and any search for that phrase keeps matching. A separate plural wording would read a little better but would give two formats to look for, which is not worth it. The names still come from getResourceName on the root's resources, in lookup order. I join them with TextUtils.join because it belongs to the platform and raises no question about the lowest supported API level.

In inflate the fix is purely one of order: bind root first, keep the binding in a local, attach if asked, return the binding. On success the caller gets the same thing as before, a binding whose root is in the parent when attachToParent is true and detached when it is false. Binding does not depend on attachment, since the lookups walk down from root and never look at its parent. The existing remark about addView needing a non-null parent stays true, so I leave it alone.

An alternative would be to attach first and remove the root again if bind throws. That needs a try block, and the parent would still see a child come and go, which could trigger a layout request or a hierarchy listener. Binding first avoids all of that and is shorter.

Existing callers should notice nothing. VerifyMobileCodeFragment inflates with attachToParent false, so the order inside inflate does not affect it, and the edit profile test binds the fragment's view and reads input and buttons, whose names and declared types I do not touch. The signatures of inflate and bind stay as they are. The cost on the normal path is one empty list per bind, which is negligible beside inflating the tree.

The documentation has to follow. The header says that bind throws naming the first absent id, which stops being true, so it should speak of every absent id and mention that only a tree that binds gets attached. The comment inside bind explaining how id is carried out by the break goes away with the break, and its example is worth keeping in a form that shows two names. The remark on the root cast widens to cover the child casts too.

A test should pin four things. Removing buttons_text_input and notice from an inflated form and calling bind should give a message containing both names in that order. Removing only notice should give exactly the present text. A wrongly typed input together with an absent notice should give the NullPointerException naming notice. For the parent, the interesting case is a failing inflate with attachToParent true and a child count that stays at zero. That one needs a layout override lacking a view, so it is probably the most laborious to set up, while the successful case with one child is easy to cover.

@@ -1,11 +1,13 @@
 /*
  * Binds the text_input_form layout: a ConstraintLayout root with a CoordinatorLayout, a
  * NestedScrollView, a ThsrTextInput, a ButtonsWithElevatedSectionView and a NoticeView. Only the
- * three-argument inflate exists. It builds the tree and calls bind, which finds the five children
- * in order and throws, naming the first absent id.
+ * three-argument inflate exists. It builds the tree and calls bind, which looks up all five
+ * children in order and throws if any is absent, naming every absent id at once. Only a tree that
+ * binds is attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.enterprise.thsr.ui.util.custom_view.ButtonsWithElevatedSectionView;
 import com.enterprise.thsr.ui.util.custom_view.NoticeView;
 import com.enterprise.thsr.ui.util.custom_view.ThsrTextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
   @NonNull
@@ -69,56 +74,58 @@
     // attachToRoot false makes inflate return the form root itself; attaching is left to addView,
     // which needs a non-null parent whenever attachToParent is true.
     final View root = inflater.inflate(R.layout.text_input_form, parent, false);
+    // Bound before it is attached, so a tree with views missing never ends up in parent.
+    final TextInputFormBinding binding = TextInputFormBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TextInputFormBinding.bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the five children under rootView.
+   *
+   * @throws NullPointerException if any child is absent; the message names every absent id, in
+   *     lookup order and separated by commas
+   * @throws ClassCastException if no child is absent but the root or a child has the wrong type
+   */
   @NonNull
   public static TextInputFormBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is updated before each lookup, so the break carries the failing one out. For example, if
-    // coordinator_text_input, scroll_view_text_input and input exist but buttons_text_input does
-    // not, the message names buttons_text_input and notice is never searched.
-    missingId: {
-      id = R.id.coordinator_text_input;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Every lookup runs, whether or not an earlier one failed. For example, if buttons_text_input
+    // and notice are both absent, the message names both.
+    final List<String> missing = new ArrayList<>();
+    // The children stay plain Views until the check below, so that one of the wrong type cannot
+    // cut the search short.
+    final View coordinator = findOrRecord(rootView, R.id.coordinator_text_input, missing);
+    final View scrollView = findOrRecord(rootView, R.id.scroll_view_text_input, missing);
 
-      id = R.id.scroll_view_text_input;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    final View input = findOrRecord(rootView, R.id.input, missing);
+    final View buttons = findOrRecord(rootView, R.id.buttons_text_input, missing);
+    final View notice = findOrRecord(rootView, R.id.notice, missing);
 
-      id = R.id.input;
-      ThsrTextInput input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.buttons_text_input;
-      ButtonsWithElevatedSectionView buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and each child of its field's type, or these casts
+    // throw ClassCastException.
+    return new TextInputFormBinding((ConstraintLayout) rootView, (CoordinatorLayout) coordinator,
+        (NestedScrollView) scrollView, (ThsrTextInput) input,
+        (ButtonsWithElevatedSectionView) buttons, (NoticeView) notice);
+  }
 
-      id = R.id.notice;
-      NoticeView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new TextInputFormBinding((ConstraintLayout) rootView, coordinator, scrollView, input,
-          buttons, notice);
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missing, so the exception names
+   * the view rather than a number, and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the id left from the failed lookup into its resource name, so the exception names
-    // the missing view rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
